When newer stories arrive at the head of the feed, the times we record are later than the real ones. The logged success time and the fetch duration include any wait for the loader's executor, and the stored head fetch time also includes the processing that follows, so the feed looks fresher than it is. After a fresh full refresh, listeners are told about the new data before the head fetch time is updated. Failures and cancels log one time but compute the duration from a later one. Every outcome should be timed when it arrives, and the head fetch time should be stored before listeners hear of a refresh.

The callback reads the clock wherever it needs a time. On the success path that happens inside handleResult, once for the log text, once for the duration given to handleFetchSuccess, and once more for the value stored under LAST_HEAD_FETCH_TIME. None of these readings is taken when the result arrives. The comment in onSuccessfulResult says that a result arriving on another thread is queued for the executor, so everything read in handleResult comes after that wait.

Take a fetch with startTime 1000 whose result arrives at 1400 on another thread. Suppose the executor is busy and reaches it at 3400, and handleFetchSuccess then takes 600. Today the log says time=3400, the duration passed on is 2400, and the head fetch time is stored as 4000. The fetch really took 400 and the stories are as old as 1400. With a single reading on arrival, the log says time=1400, the duration is 400 and the stored value is 1400.

The stored value is wrong even without a queue. If the result arrives at 1400 on the executor thread itself and handleFetchSuccess takes the same 600, the duration is right at 400, but the head fetch time is 2000, because that reading comes after handleFetchSuccess returns. So a correction limited to the queued case would miss half of the problem. The arrival time has to be what gets stored in both cases.

The direction of the error matters. A head fetch time that is too late makes the feed look newer than it is, and whatever uses it to decide on another fetch probably waits longer than it should. The inflated duration is less harmful to the user, but it charges executor congestion to the fetch, which is misleading when handleFetchSuccess or anything behind it judges how long fetches take.

The natural place for the reading is the first statement of onSuccessfulResult, ahead of the thread check. I keep it in a field, resultTime, rather than pass it along as an argument. The runnable that carries the result to the executor probably takes only the callback and the result, and widening it would mean touching another class for one long. The callback already holds the state of a single fetch, startTime included, so the matching end time belongs beside it. Simply moving the readings to the top of handleResult would repair the processing part and leave the queueing part as it is.

The field is written on the arriving thread and read on the executor thread. The write comes before the result is queued, and handing a task to a java.util.concurrent executor makes earlier writes visible to that task. I expect the loader's executor to honour that contract, so the field needs no volatile. A callback instance belongs to one fetch and should receive one success, so nothing should overwrite the value between the two points.

The branch for a fresh full refresh has an ordering fault on top of the late reading. It calls notifyDataChanged and onLoadBeforeFinished first and only then updates the preference and lastHeadFetchTime. A listener that looks at the head fetch time while reacting to the refresh therefore sees the value from the previous fetch. The ordinary branch does not do this, since it stores the time before onLoadNewerSuccess. I bring the refresh branch into line by storing the time after resetFetchState and before the notification.

I store it after onFreshFeedLoaded and not ahead of it on purpose. If that call clears or adjusts any loader state, the new head time is still written afterwards, as it is now. It remains to be checked that neither notifyDataChanged nor onLoadBeforeFinished relies on the old lastHeadFetchTime, but I would be surprised if either did. One cost is that the preference commit now precedes the notification, so listeners wait for that write. The ordinary branch already commits before onLoadBeforeFinished, so I accept it.

Both branches write the same two places, so I put that pair into one small private method, storeHeadFetchTime. That way the preference and the in-memory copy cannot drift apart, and both use resultTime. The conditions stay at the two call sites, because they differ: the ordinary branch also requires a non-null result that came FROM_SERVER, while the refresh branch asks only shouldStoreFetchTime. The key and the long stored under it keep their meaning, so a value saved earlier remains readable.

Failures and cancels have a milder form of the same fault. Each reads the clock for the log text and again, after logging, for the duration. With startTime 1000, a failure at 1250 and 5 spent on logging, the log says time=1250 while handleFetchFailure receives 255. One reading at the start of each method gives time=1250 and 250, which agree. I leave the rest of those methods alone, including the fact that a cancel does not call onLoadBeforeFinished, which its comment states as intended.

From outside, little moves. The rest of the program gets its loader through FeedDataLoader.getInstance(injector), and that is unaffected. What an observer can notice is smaller durations, earlier logged times in the same text format, an earlier stored head time, and the refresh branch storing it sooner. The comment on startTime describes a subtraction from clock.now(), which would stop being accurate, so it has to speak of the arrival time instead.

A test should use a controllable clock and an executor that holds its tasks. Deliver a result at 1400, advance the clock to 3400, run the task, and expect a duration of 400 and a stored value of 1400. Repeat that for a server result of a full refresh, with a listener that reads lastHeadFetchTime when notified and must see 1400. A case where shouldStoreFetchTime is false should confirm that nothing is written, and one where logging advances the clock should pin the failure and cancel durations.

@@ -4,7 +4,9 @@
  * when they arrive on another thread. A normal result goes to handleFetchSuccess. A fresh server
  * result for a full refresh instead marks the feed as freshly loaded and resets the BEFORE fetch
  * state. Failures are logged to the state logger under the freshness param and reported with the
- * time elapsed since startTime.
+ * time elapsed since startTime. Every outcome is timed once, when it reaches this callback, so that
+ * waiting for the executor and processing the result count neither towards the fetch duration nor
+ * towards the stored head fetch time.
  */
 package com.facebook.feed.data;
 
@@ -23,10 +25,16 @@
 class FeedDataLoader$8 extends OperationResultFutureCallback2 {
     final DataFreshnessParam freshnessParam;
     /**
-     * Clock time at which the fetch began. It is subtracted from clock.now() to give the duration
-     * passed to handleFetchSuccess and handleFetchFailure.
+     * Clock time at which the fetch began. It is subtracted from the time at which the outcome
+     * reached this callback to give the duration passed to handleFetchSuccess and
+     * handleFetchFailure.
      */
     final long startTime;
+    /**
+     * Clock time at which a successful result reached onSuccessfulResult. It is written before the
+     * result is handed to the executor and only read in handleResult, after that hand-over.
+     */
+    private long resultTime;
     final CallerContext callerContext;
     final boolean isManualRefresh;
     final FetchFeedParams params;
@@ -55,17 +63,23 @@
      * not call onLoadBeforeFinished.
      */
     protected final void onCancel(CancellationException cancellationException) {
-        this.loader.stateLogger.log("LastNewerStoriesCancel_" + this.freshnessParam, cancellationException.getMessage() + " time=" + this.loader.clock.now());
-        this.loader.handleFetchFailure(cancellationException, FeedDataLoader$FetchFeedDirection.BEFORE, this.loader.clock.now() - this.startTime, this.callerContext);
+        long cancelTime = this.loader.clock.now();
+        this.loader.stateLogger.log("LastNewerStoriesCancel_" + this.freshnessParam, cancellationException.getMessage() + " time=" + cancelTime);
+        this.loader.handleFetchFailure(cancellationException, FeedDataLoader$FetchFeedDirection.BEFORE, cancelTime - this.startTime, this.callerContext);
     }
 
     protected final void onNonCancellationFailure(Throwable throwable) {
-        this.loader.stateLogger.log("LastNewerStoriesFailure_" + this.freshnessParam, throwable.getMessage() + " time=" + this.loader.clock.now());
-        this.loader.handleFetchFailure(throwable, FeedDataLoader$FetchFeedDirection.BEFORE, this.loader.clock.now() - this.startTime, this.callerContext);
+        long failureTime = this.loader.clock.now();
+        this.loader.stateLogger.log("LastNewerStoriesFailure_" + this.freshnessParam, throwable.getMessage() + " time=" + failureTime);
+        this.loader.handleFetchFailure(throwable, FeedDataLoader$FetchFeedDirection.BEFORE, failureTime - this.startTime, this.callerContext);
         FeedDataLoader.onLoadBeforeFinished(this.loader, this.isManualRefresh);
     }
 
     public final void onSuccessfulResult(OperationResult operationResult) {
+        // Taken before the thread check, so that a wait for the executor is not counted as part of
+        // the fetch.
+        this.resultTime = this.loader.clock.now();
+
         // The result is handled directly only when the caller is already on the executor thread;
         // otherwise it is queued there, so handleResult always runs on the executor.
         if (this.loader.isOnExecutorThread()) {
@@ -73,6 +87,15 @@
         } else {
             this.loader.executor.execute(new FeedDataLoader$8$1(this, operationResult));
         }
+    }
+
+    /**
+     * Records the arrival time of the result as the head fetch time, both in shared preferences and
+     * in lastHeadFetchTime. Callers check first that feed settings ask for it.
+     */
+    private void storeHeadFetchTime() {
+        this.loader.sharedPreferences.edit().putLong(FeedPrefKeys.LAST_HEAD_FETCH_TIME, this.resultTime).commit();
+        this.loader.lastHeadFetchTime = this.resultTime;
     }
 
     private void handleResult(OperationResult operationResult) {
@@ -83,31 +106,28 @@
             // refresh. A cached result, a partial refresh or a null result takes this branch, and
             // a null result is still passed to handleFetchSuccess.
             if (fetchFeedResult == null || fetchFeedResult.getFreshness() != DataFreshnessResult.FROM_SERVER || !this.params.isFullRefresh()) {
-                this.loader.stateLogger.log("LastNewerStoriesSuccess_" + this.freshnessParam, fetchFeedResult + " time=" + this.loader.clock.now());
-                this.loader.handleFetchSuccess(this.freshnessParam, fetchFeedResult, FeedDataLoader$FetchFeedDirection.BEFORE, false, this.loader.clock.now() - this.startTime);
-                // The head fetch time is written to shared preferences and copied to
-                // lastHeadFetchTime only for non-null server results, and only when feed settings
-                // ask for it.
+                this.loader.stateLogger.log("LastNewerStoriesSuccess_" + this.freshnessParam, fetchFeedResult + " time=" + this.resultTime);
+                this.loader.handleFetchSuccess(this.freshnessParam, fetchFeedResult, FeedDataLoader$FetchFeedDirection.BEFORE, false, this.resultTime - this.startTime);
+                // The head fetch time is stored only for non-null server results, and only when
+                // feed settings ask for it. It is the time the result arrived, not the time at
+                // which handleFetchSuccess was done with it.
                 if (this.loader.feedSettings.shouldStoreFetchTime() && fetchFeedResult != null && fetchFeedResult.getFreshness() == DataFreshnessResult.FROM_SERVER) {
-                    long now = this.loader.clock.now();
-                    this.loader.sharedPreferences.edit().putLong(FeedPrefKeys.LAST_HEAD_FETCH_TIME, now).commit();
-                    this.loader.lastHeadFetchTime = now;
+                    storeHeadFetchTime();
                 }
                 this.loader.onLoadNewerSuccess();
                 FeedDataLoader.onLoadBeforeFinished(this.loader, this.isManualRefresh);
                 this.loader.reportFetchSuccess(this.callerContext);
             } else {
                 // A fresh full refresh skips handleFetchSuccess and reportFetchSuccess. The BEFORE
-                // state is reset before listeners are notified.
+                // state is reset and the head fetch time is stored before listeners are notified,
+                // so that a listener reading the head fetch time gets the one of this refresh.
                 this.loader.onFreshFeedLoaded();
                 FeedDataLoader.resetFetchState(this.loader, FeedDataLoader$FetchFeedDirection.BEFORE);
+                if (this.loader.feedSettings.shouldStoreFetchTime()) {
+                    storeHeadFetchTime();
+                }
                 this.loader.notifyDataChanged();
                 FeedDataLoader.onLoadBeforeFinished(this.loader, this.isManualRefresh);
-                if (this.loader.feedSettings.shouldStoreFetchTime()) {
-                    long fetchTime = this.loader.clock.now();
-                    this.loader.sharedPreferences.edit().putLong(FeedPrefKeys.LAST_HEAD_FETCH_TIME, fetchTime).commit();
-                    this.loader.lastHeadFetchTime = fetchTime;
-                }
             }
         } finally {
             Tracer.stop();
